On the home screen, a tool group whose tools all have shortcuts shows no rows until its uuid is among the selected ones, so its shortcuts are easy to miss. Show the extra items of such groups straight away, and keep all other groups as they are.

For each group, invoke collects into arrayList the tools whose getShortcutModel is null and hands that list to the GroupedToolContent block. It then adds the extra items only if pf.k_2.s0 finds the group's uuid in the selectedUuid list. When every tool in a group has a shortcut model, arrayList is empty and the first block is added with a count of zero. The extra items then hang on a selection, which the user probably makes from the very rows that are missing, though I still have to check that in GroupedToolContent.

I want the extra block to appear when the uuid is selected or when arrayList is empty. Writing the uuid into selectedUuid from here would also reveal the items, but it would change shared state while the list is being built, and the group would then count as selected. Dropping the selection check altogether would open every group. Testing the list that has just been built touches only the groups that need it.

Take a group holding only B, which has a shortcut model and no app model, with its uuid not selected. At present the first block has no rows and the extra block is skipped. With the new condition B goes into the extra block. For a group holding A without a shortcut model and B with one, arrayList is [A], so B still waits for the selection exactly as now.

I keep the uuid lookup ahead of the emptiness test, so it runs for every group as it does today and a group with no tools at all behaves the same up to that point. If all tools in a group have both models, the second pass collects nothing, so there is still nothing to show. A test should pin down the B-only group unselected and selected, and the A and B group in both states. The comment on selectedUuid also has to mention the new case, since that list alone no longer decides.

@@ -56,7 +56,8 @@
     public final State proState;
     /**
      * Holds a list that is checked against each group's uuid to decide whether that group's extra
-     * items are added.
+     * items are added. A group in which every tool has a shortcut model gets its extra items even
+     * when its uuid is not in this list.
      */
     public final MutableState selectedUuid;
     public final String searchText;
@@ -107,7 +108,8 @@
                 Iterable<ToolModel> tools = toolModelGrouped.getTools();
                 ArrayList arrayList = new ArrayList();
                 // Only tools without a shortcut model are listed. For a group holding A with no
-                // shortcut model and B with one, the list is [A].
+                // shortcut model and B with one, the list is [A]. For a group holding only B, the
+                // list is empty.
                 for (ToolModel toolModel : tools) {
                     if (toolModel.getShortcutModel() == null) {
                         arrayList.add(toolModel);
@@ -115,8 +117,13 @@
                 }
                 lazyListScope.r(arrayList.size(), new d1_2(new ComposeFunction(17), 5, arrayList), new ItemLookup(arrayList, 3), new i1.d_2(new GroupedToolContent(arrayList, (lang.Pair) (Object) pair, this.searchText, this.proState, this.settings, this.context, (app.core.SettableValue) this.selectedUuid, (app.core.SettableValue) this.expanded, (app.core.SettableValue) this.hidden), true, 802480018));
                 // The uuid checked comes from pf.k_2.x0 applied to the group's full tool list, not
-                // the filtered one. The extra block is built only when this check passes.
-                if (pf.k_2.s0((List) this.selectedUuid.getValue(), ((ToolModel) pf.k_2.x0(toolModelGrouped.getTools())).getUuid())) {
+                // the filtered one.
+                boolean selected = pf.k_2.s0((List) this.selectedUuid.getValue(), ((ToolModel) pf.k_2.x0(toolModelGrouped.getTools())).getUuid());
+                // With an empty filtered list the group has no rows above, so its extra items are
+                // shown without waiting for a selection.
+                boolean noListedTools = arrayList.isEmpty();
+                // The extra block is built only when one of the two holds.
+                if (selected || noListedTools) {
                     Iterable<ToolModel> tools2 = toolModelGrouped.getTools();
                     ArrayList arrayList2 = new ArrayList();
                     // This second pass keeps tools without an app model. In the same example, B,
